Every visit to the account-and-password login screen starts with both fields empty, even for someone who has just signed in here before. Returning users must retype their account name each time. The screen should remember the account from the last successful sign-in on this screen and fill it in next time. The password must never be remembered.

Today `initView` looks up `mAccount` and `mPassword` and wires the action bar and the login button. It never puts anything into the fields, so both always open blank. In `onPostExecute`, the success branch copies the `LoginResp` into the shared user object and persists uid and token through `PreferencesUtil`. The account string that was just accepted is dropped. Nothing on this screen keeps it, so the form cannot offer it again.

The fix has two halves. I store the account when the server answers with `getStatus()` true, and read it back when the views are set up. The store sits in the success branch, next to the existing persistence calls, so a failed attempt never overwrites a good value. A typo that the server rejects will not be offered next time. I store the `account` captured by `loginTask`, which is exactly the untrimmed string that was sent. That way the prefilled value is byte-for-byte what authenticated.

I use the platform's own `getSharedPreferences` with a small private file and key held in two constants on this class. I do not add a method to `PreferencesUtil`. That helper probably serves the whole app, and this value only matters to this one sign-in route. The call is written as `LoginYWQQActivity.this.getSharedPreferences` inside the anonymous `RestTask`, so it clearly reaches the activity rather than anything the task class might define. `Context.MODE_PRIVATE` needs no new import because `Context` is already imported. No existing stored value changes. uid, uuid and token are written exactly as before, and the new key sits in its own file.

On reading, I ask for the value with a null default. If it is null or trims to nothing, I leave the field alone, which keeps today's behaviour for first-time users. Otherwise I set the text, place the cursor at its end and move focus to `mPassword`, so the user can start typing the password right away. The empty-field check in `loginBusiness` is untouched. A prefilled account plus an empty password still gives the same toast without a request.

Two examples. First, a user signs in successfully as "zhang01" and later opens the screen again. Today the fields show "" and ""; afterwards the account shows "zhang01", the password is "" and focus is on the password. Second, a user types "zhang02" and the server rejects it. Today nothing is stored, and afterwards nothing is stored either, so the next visit still shows "zhang01". A test should pin down that only the success branch writes the key, that the password is never written, and that a missing or blank stored value leaves the account field empty.

@@ -43,6 +43,11 @@
     private EditText mPassword;
     private TextView mLogin;
 
+    // Private store for the account of the last successful login on this screen; the password is
+    // never kept.
+    private static final String PREFS_NAME = "login_ywqq";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +73,16 @@
         mAccount = (EditText) findViewById(R.id.et_account);
         mPassword = (EditText) findViewById(R.id.et_password);
         mLogin = (TextView) findViewById(R.id.tv_login);
+
+        // Prefill the account from the last successful login by this route, so a returning user
+        // only needs to type the password.
+        String lastAccount = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_ACCOUNT, null);
+        if (lastAccount != null && !lastAccount.trim().equals("")) {
+            mAccount.setText(lastAccount);
+            mAccount.setSelection(lastAccount.length());
+            mPassword.requestFocus();
+        }
 
         ActionBarHelper.init(1, mActionBar, true);
         mActionBar.setTitle("央务鹊桥登录", 0);
@@ -139,6 +154,12 @@
                     // 本地持久化
                     PreferencesUtil.setUid(LocalDataHelper.getUid());
                     PreferencesUtil.setToken(LocalDataHelper.getToken());
+                    // Remember the accepted account for the next visit; failed attempts never
+                    // overwrite it.
+                    LoginYWQQActivity.this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                            .edit()
+                            .putString(KEY_LAST_ACCOUNT, account)
+                            .apply();
                     // 更新用户详情
                     UserAction.updateUserDetail();
                 } else {
